When a player quits, the runtime keeps their logout position in the offline database as world|x|y|z|yaw|pitch. Nothing ever reads that value back. Staff can see that a logout was recorded but cannot go to the spot where an offline player left, which is one of the first things wanted when following up a report.

The runtime should be able to turn the stored text back into a real location and teleport a staff member there. It should fail cleanly, telling the staff member, when no position is stored, the text is damaged, or the world is not loaded.

Today the quit handler builds one string from the player's location and stores it under offline.<uuid>.logout. It uses the world name followed by x, y, z, yaw and pitch, joined with "|" and printed with Java's default number text. The value is then saved with the rest of the properties. Nothing in this class parses it again, so the position is written to disk on every quit and never used. The field comment on OFFLINE_DB_PROPS only lists the layout. The onQuit comment only shows an example, "world|0.5|64.0|-3.2|90.0|0.0".

What is missing is the reverse step plus one small action built on it. I want a static reader that takes a UUID and returns a Bukkit Location, or null when there is nothing usable. I also want a helper that sends a viewer to that location and reports failure to them. The helper follows the style of repairPlayerEquipment. It takes the viewer as Object and casts it to Player, and it sends a coloured message through color when it cannot act. Callers in the menus and the API already pass a Player wherever this class expects one, so that convention carries over.

Parsing is the part that needs care. A plain split on "|" taking index 0 as the world would break if a world name ever contained "|". Bukkit world names are folder names, and some file systems allow that character. The five numbers always come last, so I split with a limit of -1 and read the last five fields as the numbers. Everything before them is joined back with "|" to form the world name. The stored format stays exactly as it is. Old entries and new entries read the same way, and nothing on disk changes.

The failure cases all return null rather than throw, because the callers are menu clicks and commands, not start-up. If the property is missing, the result is null. If there are fewer than six fields, it is null. If Bukkit.getWorld finds no world by that name, for example because the world was renamed or unloaded, it is null. If Double.parseDouble or Float.parseFloat throws NumberFormatException, say because someone edited the properties file by hand, that is caught and gives null. A null UUID also returns null at once, before the key is built, so "offline.null.logout" is never looked up.

The default number text round-trips. Double.toString writes things like "64.0", "-3.2" or "1.0E-5", and Double.parseDouble accepts all of them. Yaw and pitch come from Float getters and go back through Float.parseFloat, so precision is kept. Location has a constructor taking a world, three doubles and two floats, which matches the stored order directly.

Take the example from the existing comment. Under the current lines, "world|0.5|64.0|-3.2|90.0|0.0" is just a string in OFFLINE_DB_PROPS with no way to use it. Under the new lines, with a loaded world named "world", it becomes a Location at 0.5, 64.0, -3.2 with yaw 90 and pitch 0. A value such as "my|world|1.0|2.0|3.0|4.0|5.0" has seven fields. The last five are numbers and the world name comes back as "my|world". "world|abc|64.0|0.0|0.0|0.0" fails on parseDouble and gives null.

For the teleport helper, I deliberately avoid offlineDisplayName in the failure message. LAST_KNOWN_NAMES is a ConcurrentHashMap, and a get with a null key throws. The message therefore says "that player" instead of a name, so a null target still produces the message rather than an exception. On success the helper returns the boolean from Player.teleport boxed as Boolean, matching appendRuntimePlayerReport, which also returns Boolean. On failure it returns Boolean.FALSE.

I considered keeping the Location objects in memory next to LAST_LOGOUT_INVENTORIES instead of parsing text. That would be lost on restart, while the properties file survives and is reloaded at install. Parsing the stored text is what makes the feature work for players who logged out before the last restart. I also chose not to fall back to the live location of an online player. The helper is about the logout spot, and mixing in the current position would blur what staff are looking at.

The other changes follow from this. World needs an import from org.bukkit. The class header gains a sentence saying the logout location can be read back and used. The OFFLINE_DB_PROPS comment notes that the logout entry is read back. The onQuit comment warns that the layout has to stay as it is, because the reader now depends on it. The subList on List.of(parts) needs no new import, since List is already imported.

A test should pin down several cases. The round trip should go from a Location to the stored string and back to an equal Location. A world name containing "|" should come back whole. A missing key, a value with five fields and a non-numeric coordinate should each give null. An unloaded world should give null. The teleport helper should send its message and return false in each of those cases, including when the target is null.

@@ -4,7 +4,8 @@
  * loads offline-database.properties and seeds LAST_KNOWN_NAMES from its name keys, then registers
  * the instance as a listener. From then on join and quit events update the names, and quit also
  * records the inventories and logout location; after each event the whole properties file is
- * written again. The other helpers take Object parameters and cast them to Bukkit types, so
+ * written again. The stored logout location can be read back as a Location and used to send a
+ * staff member there. The other helpers take Object parameters and cast them to Bukkit types, so
  * callers must pass a JavaPlugin, a Player, an Inventory or an ItemStack where each one is
  * expected.
  */
@@ -29,6 +30,7 @@
 import org.bukkit.Material;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.Statistic;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -58,7 +60,10 @@
      */
     static final Map<UUID, ItemStack[]> LAST_LOGOUT_INVENTORIES = new ConcurrentHashMap<>();
     static final Map<UUID, ItemStack[]> LAST_LOGOUT_ENDER = new ConcurrentHashMap<>();
-    /** offline.<uuid>.name, offline.<uuid>.logout (world|x|y|z|yaw|pitch), offline.<uuid>.reports. */
+    /**
+     * offline.<uuid>.name, offline.<uuid>.logout (world|x|y|z|yaw|pitch), offline.<uuid>.reports.
+     * The logout entry is parsed back by lastLogoutLocation.
+     */
     static final Properties OFFLINE_DB_PROPS = new Properties();
     static final Map<UUID, UUID> LAST_SELECTED_TARGETS = new ConcurrentHashMap<>();
     /** The lock ids of AdvancedPlayerActionsService.lockboxAction. */
@@ -188,6 +193,42 @@
         return name == null ? String.valueOf(playerId) : name;
     }
 
+    /**
+     * Reads back the location saved by onQuit, or null when none is stored, the text is malformed
+     * or its world is not loaded. The last five fields are the numbers, so a world name holding
+     * "|" still comes back whole.
+     */
+    static Location lastLogoutLocation(UUID playerId) {
+        if (playerId == null) return null;
+        String stored = OFFLINE_DB_PROPS.getProperty("offline." + playerId + ".logout");
+        if (stored == null) return null;
+        String[] parts = stored.split("\\|", -1);
+        int n = parts.length;
+        if (n < 6) return null;
+        World world = Bukkit.getWorld(String.join("|", List.of(parts).subList(0, n - 5)));
+        if (world == null) return null;
+        try {
+            return new Location(world, Double.parseDouble(parts[n - 5]), Double.parseDouble(parts[n - 4]),
+                    Double.parseDouble(parts[n - 3]), Float.parseFloat(parts[n - 2]), Float.parseFloat(parts[n - 1]));
+        } catch (NumberFormatException e) {
+            // A hand-edited or damaged entry counts as no location at all.
+            return null;
+        }
+    }
+
+    /**
+     * Sends the viewer to where the target last logged out. When no usable location is known the
+     * viewer is told so and the result is false.
+     */
+    static Boolean teleportToLogoutLocation(Object viewer, UUID target) {
+        Location at = lastLogoutLocation(target);
+        if (at == null) {
+            ((Player) viewer).sendMessage(color("&cNo logout location is recorded for that player."));
+            return Boolean.FALSE;
+        }
+        return ((Player) viewer).teleport(at);
+    }
+
     static UUID uuidOf(Object player) {
         return player instanceof OfflinePlayer offline ? offline.getUniqueId() : null;
     }
@@ -227,7 +268,8 @@
         LAST_LOGOUT_ENDER.put(id, player.getEnderChest().getContents());
         Location at = player.getLocation();
         // Stored as world|x|y|z|yaw|pitch using Java's default number text, e.g.
-        // "world|0.5|64.0|-3.2|90.0|0.0".
+        // "world|0.5|64.0|-3.2|90.0|0.0". lastLogoutLocation parses this back, so the layout
+        // must stay as it is.
         OFFLINE_DB_PROPS.setProperty("offline." + id + ".logout", at.getWorld().getName() + "|" + at.getX() + "|" + at.getY() + "|" + at.getZ()
                 + "|" + at.getYaw() + "|" + at.getPitch());
         saveOfflineDb();
